The question review list always opens at the first question. Someone who stops halfway through a long lesson has to scroll and hunt for the place again on every visit, even after a short break.

Opening a lesson again should return to the question that was at the top when it was left, including after the app has been closed. A lesson that was left at its end should open from the beginning, and so should play again. Since a lesson may now open partway down, tapping the title should go straight back to the first question.

The tail of setData creates a SubAnserAdapter over listData, hands it to binding.mLvPosttest and stops there. A list that has just received a new adapter shows its first row, so every opening of a lesson begins at question one. Nothing at that point asks where the reader was last time, and the fields beside it hold only the lesson index, the adapter, the two lists and appPreference, none of which is a reading place.

That matters because of what this screen is for. The comment at the head of the class says a lesson counts as read once the user scrolls to the end. Getting to the end is therefore the goal, and a reader who does it in two sittings pays for the first half twice. The longer the lesson, the worse the search for the right question becomes.

What I need is one small number per lesson: the position of the first visible question when the screen is left. onPause is the right moment to take it. It runs when the reader goes back, when another app comes forward and when the activity finishes, and the list is still on screen then. Writing on every scroll event would also work, but it would touch storage constantly for a value that only matters at the end.

The number has to outlive the process, since a break in studying often means the app gets closed. A map in memory would lose it, so I use SharedPreferences. There is an AppPreference object in the class already, but I would have to guess which calls it offers for a key that varies per lesson, and its keys probably belong to the rest of the app. A separate preference file under its own name keeps these entries from clashing with anything saved today.

For the key I take ConstsPro.strDataQuestion, the name of the question file, and not the lesson index that comes from the arguments. An index describes a row in another screen's list, and it would point at the wrong lesson if that list were ever reordered. The file name goes with the questions themselves. ConstsPro is shared state, so I copy the name into strLesson when the adapter is attached, and the save in onPause then refers to the lesson that was really shown, even if the shared value has moved on.

Take a lesson of 30 questions, left while positions 11 to 13 are visible. Today the next opening attaches the adapter and shows position 0. With the new lines, first is 11 and the last visible position is 13, which is not 29, so 11 is stored under the lesson's name. On the next opening restorePlace reads 11, finds it inside 1 until 29 and selects it, so the twelfth question stands at the top.

Now take the same lesson left with positions 27 to 29 visible. The last visible position equals count - 1, so the stored entry is removed. The next opening reads the default 0, which lies outside the range, and the list stays at its first question. A lesson short enough to fit on one screen goes the same way, because its last question is visible from the start.

I store only the question and not the pixel offset within it. The question then comes back whole, from its first line, which is how someone wants to pick it up again. It also means that on the same screen layout the list comes back at or slightly above where it was, never further down. That is important for the read mark: going back to a saved place should not by itself bring the last question into view and count the lesson as finished. A rotated or larger screen can show more rows, and there the end may come into view, but those questions are then truly on display.

There is one trap in onPause. The screen can be paused before the list has laid out any row, and firstVisiblePosition is 0 at that moment. Treating this as a reader sitting at the top would wipe a good saved place. So savePlace returns early when childCount is 0. The same check covers a lesson whose parsing failed: the catch around setData is empty and leaves the list without rows, and in that case there is nothing meaningful to record.

A stored number can also be out of date, if an app update shortens a question file. The range check in restorePlace deals with the plain case by ignoring anything at or past the last index. The last index itself is left out on purpose, because a place there is never saved: with the last question at the top, the list is by definition at its end.

Opening partway down creates a new need, which is a quick way back to the start. The title is set in setObj and has no click handling near those lines, so a tap on it can select position 0 without taking anything from the buttons. I add no message announcing this, since it would need a translated text. If the reader leaves from the top, first is 0 and the entry is cleared, so the choice to start over is remembered as well.

Play again needs its own treatment. The branch navigates to R.id.subAnswerFragment and then finishes the activity, and both steps can pause the current screen, which would store the old place just as the reader asks for a fresh start. forgetPlace therefore removes the entry before the navigation and sets strLesson to null. When onPause follows, savePlace finds no lesson and writes nothing. Clearing the entry alone would not be enough, because the pause would put it straight back.

For existing callers the first opening is unchanged: with nothing stored, getInt gives 0 and setSelection is never called. A test in the project shows SubAnswerFragment from nothing more than an activity, and that keeps working because no new argument is required. Whether that test opens the same lesson twice after scrolling it is something I still have to check, since a second opening is precisely what changes.

Tests should pin down the round trip first: scroll to a middle question, pause, show the lesson again and expect that question as the first visible one. Next come leaving at the end and opening at position 0, and two lessons keeping separate places. A pause before layout should leave a stored place intact. Finally, play again from the middle should leave no entry behind, and a tap on the title should bring position 0 back to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a review list of questions parsed from a bundled text asset, and marks one lesson in
- * AnswerFragment.listdata as read once the user scrolls to the end. onViewCreated reads the lesson
+ * AnswerFragment.listdata as read once the user scrolls to the end. A list that is left part-way
+ * opens again at the question it was left on: onPause saves that place and setData goes back to
+ * it. A tap on the title goes to the first question. onViewCreated reads the lesson
  * index from the arguments. setObj then wires the views and the scroll listener, and setData
  * parses the asset and attaches the adapter. A check button scores the first twenty questions
  * against the choice stored in each item and shows the total in a dialog, toggling
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +44,17 @@
     private var listData = ArrayList<AnsTestInfo>()
     private var articleInfo = ArrayList<ArticleInfo>()
     private lateinit var appPreference: AppPreference
+
+    /**
+     * Name of the question file on show, under which the reading place is saved. It is null until
+     * the list has its adapter, and again once the place must no longer be saved.
+     */
+    private var strLesson: String? = null
+
+    companion object {
+        /** Preference file that holds one reading place for each question file. */
+        private const val PLACE_PREFS = "sub_answer_place"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,9 +148,60 @@
             }
             mSubAnswerAdapter = SubAnserAdapter(requireContext(), listData)
             binding.mLvPosttest.adapter = mSubAnswerAdapter
+            // Kept here because ConstsPro is shared and may name another lesson by the time this
+            // one is left.
+            strLesson = ConstsPro.strDataQuestion
+            restorePlace()
         } catch (e: Exception) {
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        savePlace()
+    }
+
+    private fun placePrefs() =
+        requireContext().getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Saves the first visible question as the place to come back to. A list left at its top or at
+     * its end has no place to keep, so its entry is removed and it opens from the beginning.
+     */
+    private fun savePlace() {
+        val lesson = strLesson ?: return
+        val list = binding.mLvPosttest
+        // Before the first layout the list reports position 0, which would wipe a saved place
+        if (list.childCount == 0) return
+
+        val first = list.firstVisiblePosition
+        val atEnd = list.lastVisiblePosition == list.count - 1
+        if (first == 0 || atEnd) {
+            placePrefs().edit().remove(lesson).apply()
+        } else {
+            placePrefs().edit().putInt(lesson, first).apply()
+        }
+    }
+
+    /**
+     * Puts the saved question at the top of the list. The last question is never saved as a place,
+     * so a value that reaches it comes from a longer question file and is ignored.
+     */
+    private fun restorePlace() {
+        val lesson = strLesson ?: return
+        val place = placePrefs().getInt(lesson, 0)
+        if (place in 1 until listData.lastIndex) {
+            binding.mLvPosttest.setSelection(place)
+        }
+    }
+
+    /**
+     * Removes the saved place and keeps the onPause that follows from saving it again.
+     */
+    private fun forgetPlace() {
+        strLesson?.let { placePrefs().edit().remove(it).apply() }
+        strLesson = null
     }
 
     private fun setObj() {
@@ -145,6 +210,10 @@
         binding.RLTotalPoint.visibility = View.GONE
         binding.mTvTitle.text = ConstsPro.strTiTle
         binding.mTvTitle.isSelected = true
+        // The list may open part-way down, so the title is the short way back to the start
+        binding.mTvTitle.setOnClickListener {
+            binding.mLvPosttest.setSelection(0)
+        }
         binding.btnCheck.visibility = View.GONE
         binding.btnPlayagain.setOnClickListener(this)
         binding.btnBack.setOnClickListener(this)
@@ -208,6 +277,8 @@
                 setScorePostTest(totalPostText)
             }
             R.id.btn_playagain -> {
+                // Playing again starts from the first question, not from where this round stopped
+                forgetPlace()
                 findNavController().navigate(R.id.subAnswerFragment)
                 requireActivity().finish()
 
